The appeal result page hands the draft screen's result code back to whatever opened it, but only the most recent code survives. If a visit to the draft screen ends with the code that makes this page reload, and the user then opens the draft screen again and backs out, the opener is told nothing happened. The code is also lost when the system recreates this page, for example on rotation. Once a visit has called for a reload, the opener should still receive that code when the page closes, so it does not keep showing an outdated appeal. Other codes keep being passed on as today.

When the draft screen returns with request code 100, onActivityResult does two things. It reloads this page if the result code is 12, or rebuilds the bottom button if the status is STATUS_NEEDAPT. Then, whichever of those ran, it calls setResult(resultCode). That last call is the only way the screen that opened this page learns that something happened to the appeal, so its value matters beyond this page.

The cause of the problem is that setResult keeps a single value and each call replaces the one before. The present line calls it for every return from the draft screen, with no regard to what an earlier return reported. Code 12 is plainly the important one, since this page itself treats it as a reason to fetch everything again. A plain back press from the draft screen normally yields RESULT_CANCELED, which is 0, and that wipes out the 12.

Take a user who returns once with 12 and once more with 0 before leaving. Under the present lines the first return reloads the page and sets 12, the second sets 0, and the opener receives 0. Under the new lines the first return still reloads and records 12. The second still goes through the reload-or-button decision with its own 0, but leaves the recorded 12 alone, and the opener receives 12. The second visit is easy to reach if the reloaded appeal still has the status that offers the button, and probably also if the button is pressed before the reload finishes.

There is a second way to lose the same value. Android does not carry an activity's pending result over to a recreated instance; the new one starts at RESULT_CANCELED. At present onCreate only passes the bundle to the superclass and sets the layout, so a return with 12 followed by a rotation and a back press gives the opener 0. With the new lines the code goes into the saved state and is set again in onCreate, so the same sequence gives 12. I treat both as one defect, because fixing only the overwrite would leave the opener misinformed after a mere rotation.

An activity cannot read back the result it has set, so I need a field that mirrors it. mForwardedResult starts at RESULT_CANCELED, the platform's own default, so a page whose button is never used ends exactly as it does now. A small forwardResult method writes the field and calls setResult together, which stops the two from drifting apart, and both onCreate and onActivityResult go through it.

The simplest alternative is to call setResult only inside the branch that reloads. I reject it because the present comment says the code is forwarded whichever branch ran, and an opener may depend on some other code. The page is opened from the appeal lists and from comment detail screens, and which codes each of them handles still has to be checked. So I make only 12 sticky, and every other code keeps the rule that the latest wins: a return with 5 followed by one with 0 still gives 0, before and after. A rule such as "never replace a non-zero code" would change that case without need.

The reload decision must keep using the code that has just arrived, not the remembered one. Otherwise every later return, even a cancelled one, would trigger another fetch once 12 had been seen. I therefore leave that branch as it is apart from giving 12 a name, RESULT_NEEDS_RELOAD, since the value now appears in two comparisons that have to agree. I name it for what this page does with it, because what the draft screen means by it is only an inference.

Order matters in the recreated case. If this page is destroyed while the draft screen is on top, Android runs onCreate before it delivers onActivityResult, so the remembered code is back in place before the new one is judged. I restore it ahead of setContentView, so that anything the layout setup triggers already finds the result in place. If the bundle lacks the key, the lookup falls back to RESULT_CANCELED, and on a first launch the bundle is null and nothing is restored.

The neighbouring methods begin with a PatchProxy check keyed by a long identifier. I do not make up such identifiers for the two new methods; they are plain methods, and their calls to the superclass and to setResult work without one. I declare onSaveInstanceState public like the other overrides here, which is safe whatever visibility the base class gives it.

A test should drive onActivityResult with request code 100 and inspect the result the activity holds. The sequence 12 then 0 must leave 12, 0 then 12 must leave 12, and 5 then 0 must leave 0. Recreating the activity after 12 must still leave 12, and so must a 0 that arrives after the recreation. It is also worth pinning that a 0 following a 12 starts no second reload, and that another request code leaves the held result untouched.

@@ -7,6 +7,8 @@
  * the constructor into updateView, and the status id there decides whether a bottom button is
  * added. That button asks AppealManager for a saved draft and opens AppealDraftActivity with
  * request code 100, and onActivityResult then either reloads the page or rebuilds the button.
+ * The draft screen's result code is passed on to the opener of this page; a code that asked for a
+ * reload is kept until the page closes, even if the page is recreated in between.
  */
 package com.sankuai.merchant.comment;
 
@@ -50,6 +52,15 @@
     private static final String FEEDBACK_ID = "feedbackID";
     private static final String DEAL_SOURCE = "source";
     /**
+     * Saved state key for mForwardedResult, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FORWARDED_RESULT = "forwardedResult";
+    /**
+     * Result code of the draft screen that makes this page load the appeal again; the opener of
+     * this page has to receive it as well.
+     */
+    private static final int RESULT_NEEDS_RELOAD = 12;
+    /**
      * Status ids as returned by AppealStatus.getStatusId and switched on in updateView; some are
      * also passed to changeStatus as page states.
      */
@@ -77,6 +88,11 @@
      * onActivityResult reads it to decide whether to rebuild the bottom button.
      */
     private int mStatus;
+    /**
+     * The result code last handed to setResult, kept here because an activity cannot read its own
+     * result back; it starts at the platform default.
+     */
+    private int mForwardedResult = RESULT_CANCELED;
 
     private TextView mStatusTitle;
     private TextView mStatusDescription;
@@ -160,8 +176,28 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7165fb438d258ea188fefd01a5ef17be", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // A recreated activity starts with the default result, so the code that was already
+            // forwarded has to be set again.
+            if (savedInstanceState != null) {
+                forwardResult(savedInstanceState.getInt(STATE_FORWARDED_RESULT, RESULT_CANCELED));
+            }
             setContentView(R.layout.comment_apppel_result_layout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARDED_RESULT, mForwardedResult);
+    }
+
+    /**
+     * Sets the result for the opener of this page and remembers it; use this instead of calling
+     * setResult directly, so that mForwardedResult always matches.
+     */
+    private void forwardResult(int resultCode) {
+        mForwardedResult = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -385,14 +421,17 @@
         if (requestCode == 100) {
             // Result code 12 reloads the whole page, which sends the request again and redraws
             // every section from the new reply.
-            if (resultCode == 12) {
+            if (resultCode == RESULT_NEEDS_RELOAD) {
                 refresh();
             } else if (mStatus == STATUS_NEEDAPT) {
                 setBottomButton();
             }
             // The draft screen's result code is forwarded to whoever opened this screen, whichever
-            // branch ran above.
-            setResult(resultCode);
+            // branch ran above. Once a reload was asked for, that code stays, so a later visit
+            // that is merely cancelled does not hide it from the opener.
+            if (mForwardedResult != RESULT_NEEDS_RELOAD) {
+                forwardResult(resultCode);
+            }
         }
     }
 
